The "Sign in with Google" button is only disabled once the login is marked as loading, and nothing marks it at the moment of the click. A quick second click can therefore begin a second sign-in beside the first, and so can a click while a failed attempt is still being cleaned up. One click should give one attempt, with the button unavailable until that attempt has started or been fully undone.

The button's enabled flag depends on isLoginLoading alone, and onClick does nothing to that state itself: it clears the error text and launches a coroutine. The loading state is probably only raised by the sign-in start once its server is up, which happens some time after the click and on another thread. Until then the button still accepts clicks, so the comment claiming that a second click cannot start a second server or replace the pending verifier does not hold.

The failure path has the same gap at its other end. The catch block calls resetLoginState first, which presumably lowers isLoginLoading, and only afterwards stops the server on the IO dispatcher and sets serverState to null. A click during that stop can start a new attempt whose server the older cleanup then stops, or whose reference it drops. The verifier has the same hazard while two attempts overlap, since the cleanup sets it to null whichever attempt it belongs to.

Raising isLoginLoading directly in onClick looks simpler, but I don't want that. The state is shared, and the timeout logic probably reads it together with loginAttemptEpochMs, so raising it before a fresh start time exists could make a new attempt look long expired. Moving resetLoginState to the end of the catch block would cover only the cleanup half. A small flag that belongs to this screen covers both: it goes up in onClick before the launch and comes down in a finally, after either the hand-over to the browser or the whole cleanup. On success, isLoginLoading should already be true by then, so the button passes from one condition to the other without a gap.

Take two clicks in quick succession, both landing while isLoginLoading is still false. Under the present lines each one launches its own coroutine. Under the new lines the first sets isStarting to true and the second returns at once, even if the button has not yet been redrawn as disabled, because onClick reads the states directly. For a failed start, take isLoginLoading back at false while stop(0, 0) is still running: at present the button is enabled, whereas with the flag it stays disabled until serverState is null and the error text is set.

The finally matters for one more case: if stopping the server itself throws inside the catch block, the flag still comes down and the button does not stay locked. The cost is that the button remains unavailable for as long as opening the browser takes, which is what I want. A test should pin down that two immediate clicks launch one attempt, that a click during cleanup launches none, and that after a failed attempt the error appears and a new click works.

@@ -64,6 +64,10 @@
 ) {
     // This error text lives on this screen only and is cleared at the start of each attempt.
     val error = remember { mutableStateOf("") }
+    // True from the click until the browser has been opened or a failed start has been undone.
+    // isLoginLoading does not cover that whole span: it is set after the server has started and
+    // cleared before a failed attempt's server is stopped.
+    val isStarting = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -91,11 +95,15 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // The button is disabled while loading, so a second click cannot start a second server or
-        // replace the pending verifier.
+        // The button is disabled while starting and while loading, so a second click cannot start a
+        // second server or replace the pending verifier.
         Button(
-            enabled = !isLoginLoading.value,
+            enabled = !isStarting.value && !isLoginLoading.value,
             onClick = {
+                // A second click can arrive before the disabled button is drawn, so the states are
+                // checked again here.
+                if (isStarting.value || isLoginLoading.value) return@Button
+                isStarting.value = true
                 error.value = ""
                 scope.launch {
                     try {
@@ -116,7 +124,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The catch block undoes each thing startGoogleSignIn set up: the loading
-                        // state, the pending verifier and the server.
+                        // state, the pending verifier and the server. isStarting keeps the button
+                        // disabled meanwhile, so this cannot undo a newer attempt.
                         resetLoginState(isLoginLoading, loginAttemptEpochMs)
                         setPendingGoogleCodeVerifier(null)
                         // stop(0, 0) gives no grace period and no timeout. It runs on IO because
@@ -126,6 +135,10 @@
                         // find a server that is already stopped.
                         serverState.value = null
                         error.value = "Sign-in could not start: ${e.message ?: e.toString()}"
+                    } finally {
+                        // After a successful start isLoginLoading keeps the button disabled. After
+                        // a failed one the user can try again, even if the cleanup itself threw.
+                        isStarting.value = false
                     }
                 }
             }
